The live cache screen shows a storage bar but never fills in the storage text beside it, so the user sees two coloured blocks with no idea how much space downloaded videos take or how much is left. When no SD card is present and downloads are set to go there, the bar simply collapses with no explanation. Also, when a live download finishes while the screen is open, the finished item does not move into the completed list and the bar stays stale until the user leaves and comes back. The overview should state used and free space readably, explain missing storage, and update itself when a download completes.

The screen has a TextView bound as tv_storage_info, and the class comment says the screen shows a storage bar split between space used by downloaded videos and space still free. Yet nothing in the class ever calls setText on that view. refreshData computes usedSize and availableSize in bytes, turns them into usedPercent and availablePercent, and refreshView uses only those two shares as layout weights for iv_cache_left and iv_cache_right. So the numbers the user actually cares about are calculated and then thrown away, and the readout shows whatever the layout puts there by default.

The missing-storage case is worse. When spUtil.getDownloadInner() is false and DeviceUtils.getSDCardAPPPath returns an empty path, refreshData sets all four values to 0. refreshView then gives both bars a weight of 0, so the row is empty, and nothing tells the user that the card they chose for downloads is not there. I want to remember that case explicitly rather than infer it from zero sizes, because a real card can legitimately report 0 used bytes, and with free space close to 0 it would look the same. So I add a boolean, storageAvailable, which refreshData sets to false in the no-card branch and to true in the other branch, and refreshView chooses its text from that flag.

For the readout I need a byte count turned into something short. The file uses no formatting helper for sizes today, and I cannot rely on anything in FileUtils beyond getFileSize and getAvailableSize, which the file already calls. Android has its own formatter, but its output depends on the resource configuration and its unit base has differed between platform versions, which would make the readout disagree with the bar on some devices. A small private static formatSize in this class, dividing by 1024 and picking from B, KB, MB, GB and TB, is predictable and easy to test. I format with Locale.US so the decimal separator is always a dot, matching the rest of the Chinese text, which needs a java.util.Locale import.

formatSize returns "0B" for 0 or anything negative, returns the plain byte count with "B" below 1024, and otherwise prints two decimals. 1536 bytes becomes "1.50KB", 1024 becomes "1.00KB", 1023 stays "1023B", and 2147483648 becomes "2.00GB". The loop stops at the last unit, so a huge value prints as a large TB figure instead of running off the end of the array.

The text itself follows the existing Chinese strings such as "缓存管理": "已缓存" plus the used size, "，剩余" plus the free size, and "可用". Take a device where the downloadVideo folder sums to 2147483648 bytes and getAvailableSize on mDownloadPath returns 6442450944. Today refreshData gives totalSize 8589934592, usedPercent 0.25 and availablePercent 0.75, the left bar takes a quarter of the row, and the text is untouched. Afterwards the bar is identical and the text reads "已缓存2.00GB，剩余6.00GB可用". With no card and downloads set to the card, the bar is empty as before and the text reads "存储卡不可用".

The used and free figures can come from different paths, since used space is summed under getDownloadRootPath("downloadVideo") and free space is measured on mDownloadPath; a comment in refreshData already says so. I keep that as it is. Changing which path is measured would move the bar for existing users, and the readout only has to match the bar, which it does because both are built from the same usedSize and availableSize.

The second gap is freshness. onUserEvent, on a DownloadInfo with status DONE, calls queryData, which posts refreshDownloadingUI. That method only swaps the adapter's first-row info for the next running task or null; its own comment says the list is not rebuilt and rows only change on the next refreshData. refreshData runs only from onResume. So when the last running download finishes while the user watches, the summary row stays in the list showing a count of tasks that no longer run, the finished video does not appear among the completed rows, and the bar and readout still show the old used space. onDLFinish has the same shortfall, since it also just calls queryData.

I could call refreshData and refreshView directly inside onUserEvent, since EventBus delivers it on the main thread. But onDLFinish comes from the downloader callbacks, and queryData already posts to downloadHandler so that adapter updates land on the main thread whatever thread the callback uses. A sibling of queryData, queryOverview, posting one runnable that runs refreshData, refreshView and then refreshDownloadingUI, keeps that guarantee and serves both callers. The order matters: refreshData must run before refreshView, which reads the shares, and refreshDownloadingUI goes last so the summary row's info reflects the database after the list is rebuilt rather than being overwritten by a stale event.

Why not rebuild everything from queryData itself? onDLPosition calls queryData on every position update, and refreshData walks the whole downloadVideo folder summing file sizes, plus two database queries. Doing that per progress tick on the main thread would be costly. Finishing is rare, so only the DONE branch of onUserEvent and onDLFinish switch to queryOverview; start, stop, error and position keep the cheap requery. If a DONE event and an onDLFinish arrive for the same download, two rebuilds get posted, which is harmless since each one reads current state.

Edge cases in the rebuild follow refreshData's existing behaviour. If the finished download was the only task, the downloading list is empty, no summary row is inserted, and the completed list now includes the new item, so the list shows just completed rows. If neither list has anything, refreshData hides list_view and leaves the adapter's old rows alone, as it does today on resume; I do not change that. refreshDownloadingUI then sets the first info to null, which is what it already does when nothing runs.

Several comments become false and need mending: the one on onUserEvent, which says DONE only posts a requery of the next running task; the one on refreshDownloadingUI, which says rows change only on the next refreshData and should now say when that happens; the one grouping finish with start, stop and error as plain requeries; and the refreshView comment, which should mention the readout. onResume stays as it is, since it already runs refreshData before refreshView and that is what sets storageAvailable before the text is chosen. The field defaults to false, but refreshView never runs before refreshData has set it.

For callers nothing public changes. The Robolectric test that builds the activity with setup() goes through onResume, so it now also sets the storage text; it still gets an activity as before. No method name, intent extra or stored setting changes.

A test should pin formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 2147483648 gives "2.00GB". On the activity, after setup the storage view's text should start with "已缓存" when storage is present, and be "存储卡不可用" when the no-card condition holds. A further case would post a DONE DownloadInfo through EventBus with a completed item in the database, idle the main looper, and check that the adapter's rows contain that item and no longer start with a summary row when nothing else is downloading.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,6 +170,12 @@
     private float availablePercent;
 
     /**
+     * False when downloads go to the SD card and no card is present; refreshView then shows a
+     * notice instead of sizes. Set by refreshData on every run.
+     */
+    private boolean storageAvailable;
+
+    /**
      * Rebuilds the storage figures and the list from the download database; onResume calls it
      * before refreshView.
      */
@@ -179,7 +186,9 @@
             availableSize = 0;
             usedPercent = 0;
             availablePercent = 0;
-        } else {
+            storageAvailable = false;
+        } else {
+            storageAvailable = true;
             usedSize = 0;
             // Used space is summed over the "downloadVideo" folder under the download root, while
             // free space is measured on mDownloadPath, so the two figures may come from different
@@ -241,7 +250,9 @@
 
     /**
      * The two bars are weighted children of a LinearLayout with width 0 and height 40dp, so shares
-     * of 0.25 and 0.75 give the left bar a quarter of the row and the right bar the rest.
+     * of 0.25 and 0.75 give the left bar a quarter of the row and the right bar the rest. The
+     * readout next to the bar states the same used and free sizes, or a notice when the SD card
+     * chosen for downloads is missing.
      */
     private void refreshView() {
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 40),
@@ -250,20 +261,62 @@
         LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 40),
                 availablePercent);
         iv_cache_right.setLayoutParams(llParams2);
-    }
-
-    /**
-     * Runs on the main thread. When the event reports DONE, queryData posts a requery that may
-     * replace this event's info with the next running task, or with null; that requery runs after
-     * this method returns.
+        if (storageAvailable) {
+            tv_storage_info.setText("已缓存" + formatSize(usedSize) + "，剩余" + formatSize(availableSize) + "可用");
+        } else {
+            tv_storage_info.setText("存储卡不可用");
+        }
+    }
+
+    /**
+     * Turns a byte count into a short readable size for the storage readout, for example
+     * 1536 bytes as "1.50KB" and 2147483648 bytes as "2.00GB". Counts below 1024 stay in bytes.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return size + "B";
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unitIndex]);
+    }
+
+    /**
+     * Runs on the main thread. When the event reports DONE, queryOverview posts a rebuild of the
+     * list, the storage bar and readout, followed by a requery that may replace this event's info
+     * with the next running task, or with null; that rebuild runs after this method returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(DownloadInfo event) {
         cacheLiveAdapter.setFirstDownInfo(event);
         if (event.status == DownloadStatus.DONE) {
-            queryData();
+            queryOverview();
         }
         cacheLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a rebuild of the whole overview, used when a download finishes: the finished item
+     * moves from the summary row into the completed list and takes up storage. refreshData runs
+     * before refreshView, which reads its shares, and the summary row's info is requeried last.
+     */
+    private void queryOverview() {
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+                refreshView();
+                refreshDownloadingUI();
+            }
+        });
     }
 
     /**
@@ -292,7 +345,7 @@
     /**
      * The first running task from the database becomes the summary row's info, or null when
      * nothing is running. The list itself is not rebuilt here, so rows only change on the next
-     * refreshData.
+     * refreshData, which runs on resume and when a download finishes.
      */
     private void refreshDownloadingUI() {
         List<DownloadInfo> downloadingList = mDownloadManager.getDb().queryDownloadingInfosLive();
@@ -355,11 +408,12 @@
     }
 
     /**
-     * Finish, start, stop and error all just requery the running tasks.
+     * Finish rebuilds the whole overview, since the finished item joins the completed list and
+     * changes the storage figures. Start, stop and error just requery the running tasks.
      */
     @Override
     public void onDLFinish(String s, String s1) {
-        queryData();
+        queryOverview();
     }
 
     @Override
